PaymentError2 has ten receiver and sender check cases that all carry a plain text message, five of them with an optional comment, but nothing in the type says they belong together. Code holding a PaymentError2 must match every one of them just to show the text, and must know from the class name whether the sender's or the receiver's data is meant.

We want to handle any such check in one place and read its message, its comment if it has one, and which party it concerns. Existing construction, matching, equality and printed form must keep working unchanged.

Ten cases of PaymentError2 describe a check on the people in a transfer, from IncorrectReceiverAccountRequisites to IncorrectSenderFields. Each declares its own `message: String`, and five of them also declare `comment: String?`. All ten extend PaymentError2 directly, and PaymentError2 itself exposes neither property. The shared shape therefore exists only by convention, and the compiler knows nothing about it.

The cost falls on the consumer. A screen that wants to show the text of a failed check has to name all ten types, because `message` can be read only after a cast to a concrete case. With separate branches the same code is written up to ten times. Joining the types with commas in one branch does not reliably help either, since their only declared common parent has no `message`. The question of whose data is at fault is worse off, because the answer exists only in the class names.

I can't simply declare `message` on PaymentError2. Loading and the two Uzbekistan data objects have no text at all, and WrongPersonalDataFields has a `message` of type ErrorMessage, which cannot override a String property. A nullable property on the root would also blur the distinction that the hierarchy is there to make. The common contract has to sit one level lower, above only the cases that really share it.

So I add an intermediate sealed class, CheckFailure, which extends PaymentError2 and is the parent of the ten cases. A sealed interface is the other obvious candidate, but an interface cannot extend PaymentError2, and I am not sure that every compiler version counts a branch on such an interface towards an exhaustive `when`. A sealed subclass is a proper node of the hierarchy, so one `is PaymentError2.CheckFailure` branch covers all ten, while a `when` that lists the concrete cases stays exhaustive as well.

CheckFailure declares `message` as abstract and `comment` as an open property whose getter returns null. The five cases that carry a comment override it in their constructor, and the other five inherit the null. I prefer this to adding a `comment` parameter to SuspiciousReceiverData and its like: a new parameter would change their `copy` and their printed form for a value that nothing supplies. The inherited getter has no backing field and takes no part in the generated members.

The third piece is `party`, a constructor argument of CheckFailure with the enum type CheckedParty. Three cases are about the receiver and six about the sender. IncorrectSenderOrReceiverFullName names both, and I see no honest way to assign it to one side. It gets its own value, SENDER_OR_RECEIVER. Two parents, one for the sender and one for the receiver, would fail on exactly this case, because a class can have only one superclass. Passing `party` to the superclass constructor also means that a new check case does not compile until its author has chosen a value.

Take `IncorrectSenderPassportByCitizenship("Check the passport", "Series is missing")` held as a PaymentError2. Today the comment is reachable only after a cast to that exact class. With the new parent, `(error as? PaymentError2.CheckFailure)?.comment` gives "Series is missing", and `party` gives SENDER. For `SuspiciousReceiverData("Receiver is blocked")`, reading `comment` does not compile at present, because the class has no such property. Afterwards it gives null, `message` gives "Receiver is blocked", and `party` gives RECEIVER. The string form of that second value is `SuspiciousReceiverData(message=Receiver is blocked)` both before and after.

Callers keep what they have. Constructor parameters keep their names, order and types, so the view model that emits IncorrectReceiverAccountRequisites with a text, a comment and a repeat flag compiles as it stands. The same is true of the code that casts to IncorrectSenderFullNameOrPassport to read `code`. Equality, hash codes, `copy` and destructuring of a data class come from its primary constructor, and I only put `override` in front of some properties there. Code that walks the direct sealed subclasses by reflection would see CheckFailure in place of the ten cases; that is probably not done anywhere, but it is worth a quick search.

The header comment needs care, because one of its claims stops being true in general. It says that adding a case makes every exhaustive `when` fail to compile until the case is handled. A `when` with a CheckFailure branch accepts a new check case silently, which is the purpose of such a branch, but the reader should know about it. I qualify that sentence and replace the one about messages and comments with a description of the shared parent.

WrongPersonalDataFields stays directly under PaymentError2. It sounds like a check, but its ErrorMessage payload doesn't fit the String contract. Converting the payload here would mean deciding how its text and comment map onto the two properties, and that decision belongs to a separate change. Loading and the two data objects stay where they are too, since they have nothing to show.

A test should build one instance of each of the ten cases, view it as CheckFailure and pin down `message`, `comment` and `party`, including null for the five cases without a comment and SENDER_OR_RECEIVER for the full name check. It should also compare the string form of one case with a comment and one without against literal text, so that the inherited properties never leak into it. Finally, a small `when` without an else branch that uses a single CheckFailure branch would prove at compile time that the branch covers the whole group.

@@ -1,9 +1,10 @@
 /*
  * Models the outcomes a payment screen can show, as one sealed hierarchy, so a `when` over it can
  * be exhaustive without an else branch. Adding a case makes every such `when` fail to compile
- * until the new case is handled. Server-side failures carry an ErrorInfo and an optional
- * ErrorMessage. Most receiver and sender checks carry a plain String message, and some also carry
- * an optional comment. The two data objects carry no payload.
+ * until the new case is handled, unless a CheckFailure branch already covers it. Server-side
+ * failures carry an ErrorInfo and an optional ErrorMessage. Receiver and sender checks with a
+ * plain String message extend CheckFailure, which also exposes an optional comment and the party
+ * the check is about. The two data objects carry no payload.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
      * class-and-hash form.
      */
     object Loading: PaymentError2()
+
+    /**
+     * Common parent of the receiver and sender checks that carry a plain String message, so one
+     * branch can handle them all. comment is null for the cases that do not declare one.
+     */
+    sealed class CheckFailure(val party: CheckedParty): PaymentError2() {
+        abstract val message: String
+        open val comment: String? get() = null
+    }
 
     /**
      * errorOccurredStep records which transfer stage failed, and message defaults to null.
@@ -43,54 +53,54 @@
      * This is the only case with a repeat flag.
      */
     data class IncorrectReceiverAccountRequisites(
-        val message: String,
-        val comment: String?,
+        override val message: String,
+        override val comment: String?,
         val repeat: Boolean
-    ): PaymentError2()
+    ): CheckFailure(CheckedParty.RECEIVER)
 
     data class SuspiciousReceiverData(
-        val message: String
-    ): PaymentError2()
+        override val message: String
+    ): CheckFailure(CheckedParty.RECEIVER)
 
     data class UnableToCheckReceiverAccountRequisites(
-        val message: String,
-        val comment: String?
-    ): PaymentError2()
+        override val message: String,
+        override val comment: String?
+    ): CheckFailure(CheckedParty.RECEIVER)
 
     data class IncorrectSenderOrReceiverFullName(
-        val message: String,
-        val comment: String?
-    ): PaymentError2()
+        override val message: String,
+        override val comment: String?
+    ): CheckFailure(CheckedParty.SENDER_OR_RECEIVER)
 
     data class IncorrectSenderPassportByCitizenship(
-        val message: String,
-        val comment: String?
-    ): PaymentError2()
+        override val message: String,
+        override val comment: String?
+    ): CheckFailure(CheckedParty.SENDER)
 
     /**
      * This is the only case that also carries a code string.
      */
     data class IncorrectSenderFullNameOrPassport(
-        val message: String,
-        val comment: String?,
+        override val message: String,
+        override val comment: String?,
         val code: String
-    ): PaymentError2()
+    ): CheckFailure(CheckedParty.SENDER)
 
     data class SuspiciousSenderData(
-        val message: String,
-    ): PaymentError2()
+        override val message: String,
+    ): CheckFailure(CheckedParty.SENDER)
 
     data class SenderInControlledPersonRegistryError(
-        val message: String,
-    ): PaymentError2()
+        override val message: String,
+    ): CheckFailure(CheckedParty.SENDER)
 
     data class UnsupportedSenderCitizenship(
-        val message: String,
-    ): PaymentError2()
+        override val message: String,
+    ): CheckFailure(CheckedParty.SENDER)
 
     data class IncorrectSenderFields(
-        val message: String,
-    ): PaymentError2()
+        override val message: String,
+    ): CheckFailure(CheckedParty.SENDER)
 
     data object UzbekistanFlowVerificationError: PaymentError2()
 
@@ -99,4 +109,9 @@
     data class WrongPersonalDataFields(
         val message: ErrorMessage
     ): PaymentError2()
+
+    /**
+     * Whose data a check is about. SENDER_OR_RECEIVER means the case does not tell which of the two.
+     */
+    enum class CheckedParty { SENDER, RECEIVER, SENDER_OR_RECEIVER }
 }
